The consent dialog ignores the system back key, so users who press back to decline get no response and must find the close control. Let a host app opt in to having back count as closing the dialog. Hosts that do not opt in should see no change.

The setup ends with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above them states the intent: neither back nor an outside tap closes the dialog, so the user has to pick accept or close. That is a sound default for consent, but it also makes back do nothing at all, although the dialog already has a control, ivCloseBtn, that means no. Some hosts will want back to give that same answer.

Switching to setCancelable(true) is the obvious shortcut, and I reject it. The platform would then cancel the dialog through its own path, and the close button's click handling would never run, so the host would probably never hear that the user declined. Instead I override onBackPressed and, when the option is on, call ivCloseBtn.performClick(). Back then goes through whatever listener the button carries. The comment on the click handler says every click is tracked before it is handled and that close dismisses the dialog before the callback, so back should inherit that order without a second copy of the logic.

The option is a mutable property, closeOnBackPressed, defaulting to false. DefaultPrivacyDialogProvider builds the dialog from Java with two arguments, and a property leaves that constructor call alone. With the property false, back goes to super.onBackPressed(), which does nothing on a non-cancelable dialog, exactly as now. Outside taps stay ignored in both modes, and the comment about back has to be reworded because it no longer holds unconditionally.

Today a back press on the open dialog leaves it open with no answer given. With closeOnBackPressed true, the same press acts as a tap on ivCloseBtn; with it false, the dialog stays open. A test should pin both cases, plus an outside tap with the option on. I still have to check that BaseDialog does not treat back specially. Newer SDK levels mark onBackPressed as deprecated, so a compiler warning is possible.

@@ -47,6 +47,12 @@
     private val btnTerms: TextView
     private val btnPrivacy: TextView
 
+    /**
+     * When true, a back press counts as a tap on the close button. Off by default, in which case
+     * back presses are ignored.
+     */
+    var closeOnBackPressed: Boolean = false
+
     init {
         // Tracked at construction, so an instance that is built but never shown still counts as a
         // show.
@@ -86,10 +92,21 @@
                 "g1_sdk_agreements_tips",
                 brand
             )
-        // Back presses and outside taps cannot close it, so the user has to choose accept or
-        // close.
+        // Outside taps cannot close it, and neither can back presses unless closeOnBackPressed is
+        // set, so the user has to choose accept or close.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    /**
+     * Goes through the close button, so that declining with back is handled like a tap on it.
+     */
+    override fun onBackPressed() {
+        if (closeOnBackPressed) {
+            ivCloseBtn.performClick()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
